A course package row carries its original price, current price and discount only as the text the server sent. Each screen that wants to show how much a package saves, or to decide whether the discount countdown applies, must first convert that text and cope with missing or malformed values. The row itself should give exact numeric prices, say whether a discount is in force, and report the amount and whole percentage saved. Bad or absent values must not crash a list. The existing text values must stay exactly as they are.

The row model hands out price, now_price and discount as plain strings. Its own comment on the prices warns that "99.00" minus "79.00" needs parsing first, and the Chinese comment on discount says it is a numeric string that triggers a countdown when greater than 0. So the file states two rules about its data and then leaves both for someone else to carry out. That is the gap I want to close.

The rows go to more than one place. CurriculumAdapter and CourseCenterAdapter both take a ListBean in their convert methods, and the class comment names both as users of these rows. If either wants a saving or a discount check, it has to do the conversion itself, and probably does some of it today; I still have to check that. Two conversions of the same string can easily disagree over blank or broken input, and a NumberFormatException thrown while a row is binding would take the whole list down.

The natural home for the rule is the class that documents it. I want ListBean to answer five questions: is there a discount, what is the price as a number, what is the current price as a number, how much is saved, and what whole percentage that is. The adapters can then choose layout and wording, which is their job, and leave the arithmetic alone.

One alternative is to change the field types, so that price is a BigDecimal from the moment it is parsed. I reject that. getPrice and getNow_price return String, and callers rightly rely on that text. Changing the type would also move the failure into Gson, where a single bad price could reject the whole page instead of one label. Keeping the strings and deriving numbers beside them avoids both problems.

Another option is to compute the numbers once and keep them in extra fields. Gson fills this class through its fields, so additional state there would either become part of what is read from the response or need marking to keep it out. The work is a short parse of a short string, so I prefer to derive the values on each call and store nothing. The header comment says fields keep their parsed values, which stays true, but it should mention the derived readings.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and most amounts in cents have no exact double form: 1.10 minus 1.00 in doubles prints as 0.10000000000000009, which is no use in a price label. With BigDecimal, "99.00" minus "79.00" is exactly 20.00, and it keeps the two decimal places the server used, so a caller can show it without further formatting.

Unreadable values need a clear answer. I want a single private helper that turns a string into a BigDecimal, trims surrounding spaces, and returns null when the text is absent or not a number. Returning zero there would be wrong, because a price of zero means the package is free, and a missing price must not look like that. The two price readings therefore pass the null on, and their comments say so.

The discount check can be simpler, since it only has two outcomes. It is true when the string parses and the number is above zero, exactly as the existing comment describes. "0" and "0.00" both give false because I compare by sign and not by text. A missing or malformed discount also gives false, since a countdown should not start on a value nobody can read.

The saving is the price less the current price. If either is unreadable, the saving is unknown, so the result is null. If the current price is equal or higher, nothing is saved and the answer is zero, because a negative saving on a badge makes no sense. I do not tie the saving to the discount flag: the comments link discount to the countdown, not to the two prices, and inventing a link here could hide a genuine price difference.

For the percentage I return an int, with 0 when the saving is unknown or the original price is not above zero, which also keeps division by zero out. I round down. A package going from 199.00 to 0.01 saves about 99.99 percent, and rounding to nearest would claim 100 although the buyer still pays. Rounding down understates slightly, and 100 appears only if the current price is really zero or below.

Take a row with price "99.00", now_price "79.00" and discount "8". Today it yields those three strings and nothing more; subtracting needs code elsewhere. Afterwards the same strings still come back, and in addition the discount check is true, the saving is 20.00 and the percentage is 20, from 20.20 rounded down. Take a second row with price "99.00" and now_price "". Today a caller that parses the empty string gets an exception. Afterwards the current price reads as null, the saving is null and the percentage is 0.

I leave end_time out on purpose. Nothing beside the field says whether it is a timestamp in seconds, a formatted date or something else, so working out the remaining time here would be guesswork. The discount check therefore means only that the discount is above zero, not that its end has yet to come, and its comment has to say so, or someone will take it as proof that the offer is still open.

Existing callers should notice nothing. The string getters keep their names, types and results, no field is added, and Gson works from fields and ignores methods, so parsing a response gives the same object as before. The comments need care, though: the price note now tells readers to convert before doing arithmetic, and it should point to the numeric readings, while still saying that the raw values are strings as sent.

A test should build rows from small JSON snippets with Gson, as the callbacks do, and pin the two rows above. Beyond those I would cover a discount of "0.00", an absent discount, a price padded with spaces, a current price above the original giving zero, a price of "0" giving 0 percent without an exception, and the 199.00 to 0.01 case staying at 99. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and the zero saving has none. One assertion should confirm that getPrice still returns the exact text received.

@@ -2,10 +2,13 @@
  * Response model for a page of course packages: data.list holds the rows and
  * data.pagination.pageCount the page total. Each ListBean carries names, a number, prices, an
  * optional discount with an end_time, and tag and teacher lists for display. All fields have only
- * getters and keep their parsed values.
+ * getters and keep their parsed values. ListBean also offers numeric readings of its price and
+ * discount strings, which are worked out on each call and never stored.
  */
 package com.app.zhihuizhijiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,12 +66,13 @@
             private String name;
             private String subject_name;
             private String number;
-            // 折扣，数字字符串；大于 0 时显示倒计时
+            // 折扣，数字字符串；大于 0 时显示倒计时，见 hasDiscount()
             private String discount;
             private String end_time;
             /**
-             * price and now_price are strings as sent; convert them before arithmetic, e.g.
-             * "99.00" minus "79.00" needs parsing first.
+             * price and now_price are strings as sent. For arithmetic use getPriceAmount() and
+             * getNowPriceAmount(), or getSavedAmount() for the difference, e.g. "99.00" and
+             * "79.00" give 20.00.
              */
             private String price;
             private String now_price;
@@ -98,6 +102,15 @@
                 return discount;
             }
 
+            /**
+             * True when discount is a number above 0. A missing or unreadable discount counts as
+             * none. This does not look at end_time, so the discount may already be over.
+             */
+            public boolean hasDiscount() {
+                BigDecimal value = parseDecimal(discount);
+                return value != null && value.signum() > 0;
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -106,10 +119,57 @@
                 return price;
             }
 
+            /**
+             * The original price as an exact number, or null when price is missing or unreadable.
+             * Null is not the same as 0, which means the package is free.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseDecimal(price);
+            }
+
             public String getNow_price() {
                 return now_price;
             }
 
+            /**
+             * The current price as an exact number, or null when now_price is missing or
+             * unreadable.
+             */
+            public BigDecimal getNowPriceAmount() {
+                return parseDecimal(now_price);
+            }
+
+            /**
+             * How much lower now_price is than price. Null when either of them is unknown, and 0
+             * when now_price is not lower.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal original = getPriceAmount();
+                BigDecimal current = getNowPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                if (current.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * The saved amount as a whole percentage of price, or 0 when there is nothing to
+             * show. Rounded down, so a package that still costs something never reads as 100.
+             */
+            public int getSavedPercent() {
+                BigDecimal original = getPriceAmount();
+                BigDecimal saved = getSavedAmount();
+                if (saved == null || original.signum() <= 0) {
+                    return 0;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public List<TagBean> getTag() {
                 return tag;
             }
@@ -118,6 +178,20 @@
                 return teacher;
             }
 
+            /**
+             * Reads a number string as sent by the server; null when it is absent or not a number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class TagBean {
 
                 private String tag_name;
